The supplier info screen fills its fields only once, from the intent the activity was started with. If the activity is reused and handed another supplier (for example through a new intent while it is already on top), it keeps showing the first supplier's name, code, logo, count and notice. Re-running the current binding would not be enough either: a notice from the earlier supplier would stay visible even when the new one has none. The screen should be able to take a later intent and show exactly that supplier, with nothing left over from the previous one.

Right now the constructor calls init, which runs readIntent and then bindData exactly once. readIntent pulls "suName", "suAllowCode", "suLogo", "suTxt" and "count" from mContext.getIntent() into private fields, and bindData formats those fields into the observable fields that the item binding observes. Nothing after construction can feed new values in, so the view model is tied for its whole life to whichever intent the activity had when it was created.

That is fine for a fresh activity, but an activity that is brought back with new extras gets them through a separate intent that the view model never sees. The only view model the screen has is built once in the activity's setup, so there is no path from a newer intent to the observable fields.

Two things in the present code stand in the way of simply calling the existing methods again. First, readIntent always reads from mContext.getIntent(), so it cannot be pointed at a different intent; and when there is no intent at all it leaves the raw fields as they were, which on a second pass would mean the previous supplier's values survive. Second, bindData only ever switches the notice block on: when noticeRaw is empty it does nothing, relying on noticeVisibility having started as View.GONE. On a second pass, a notice shown for the first supplier would stay VISIBLE with the old text.

So the work is to let readIntent take the intent as a parameter, reset every raw field when that intent is null, and make the notice branch symmetric so an empty notice hides the block and clears its text. On top of that I expose one public entry point that reads from a given intent and rebinds, which the activity can call from wherever it receives the newer intent.

I considered having the public method reach into the activity and replace its intent, so that getIntent would keep answering with the latest one. That is really the activity's business, and doing it here would mean calling something on the activity that this class does not already use. Passing the intent in explicitly keeps the view model honest about where its data comes from and leaves the constructor path unchanged: init simply passes mContext.getIntent() to readIntent, so construction behaves exactly as before.

I also considered creating a new view model per intent instead. That would not work well with data binding here: the binding copies references to titleText, noticeContent, logoImage, noticeVisibility, relationCountText, allowCodeText and companyNameText when setViewModel is called, so the observed objects must stay the same and only their contents change. Rebinding through set on the existing ObservableField instances fits that, and since new SpannableString objects are created on each bind, the labels always notify.

For the notice, the else branch sets noticeVisibility back to View.GONE and noticeContent to null. Setting the text to null rather than leaving it matters if anything else reads noticeContent while the block is hidden; it also keeps the state after a refresh identical to the state a freshly built view model would have for the same intent. On first construction with no notice, the else branch sets GONE over GONE and null over null, so nothing observable changes for today's callers.

For a null intent, readIntent now sets companyName, allowCode, logoUrl and noticeRaw to null and relationCount to 0. At construction that is the same state the fields already had by default, so the behaviour for an activity without an intent is unchanged. A missing "count" extra on a non-null intent still falls back to 0 via getIntExtra, so the existing comment there stays true.

An example with concrete values: first intent has suName "A", count 3 and suTxt "Closed Monday"; the second has suName "B", no count and no suTxt. Today, after the second intent arrives, the screen still shows "A", the relation label built from "3", and the notice block visible with four tabs followed by "Closed Monday", because nothing rebinds. After the change, calling the new entry point with the second intent gives companyNameText "B", the relation label formatted with "0", noticeVisibility View.GONE and noticeContent null. If instead the second intent carries suTxt "Open", the block stays VISIBLE and its text becomes four tabs followed by "Open".

The span offsets are untouched. Each rebind formats the labels with the same templates and colours from offset 5 to the end, so the existing requirement that the formatted text be at least five characters long applies to each refresh exactly as it does at construction. The title is set again from the same resource each time, which is harmless.

Comments have to follow the behaviour: the header currently says nothing is refreshed after construction, the note on the raw fields says they stay null when there is no intent, and the notice comment says the block keeps its initial GONE state. All three become false or misleading and get rewritten to describe resetting and rebinding. The import of android.content.Intent is needed for the new parameter types.

A test should construct the view model with one intent, then refresh with a second and check every observable field against what a fresh view model would produce for the second intent alone. It should cover notice present then absent (visibility back to GONE, content null), absent then present, a missing count (label built from 0), and a null intent resetting all values. The activity will probably need to call the new method from its new-intent handling; that wiring lives outside this class and still has to be checked.

@@ -3,10 +3,12 @@
  * URL, notice text and relation count from the starting intent, then formats them once into
  * observable fields for data binding. Two labels are filled from string-resource templates and
  * partly coloured with spans, and the notice block is made visible only when notice text was
- * passed. Nothing is refreshed after construction, and the back button is the only click handled.
+ * passed. The same fields can be filled again from a later intent, for example when the activity
+ * is brought back with another supplier, and the back button is the only click handled.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
+import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,8 +43,9 @@
     public ObservableField<String> noticeContent = new ObservableField<>();
 
     /**
-     * Raw values copied from the intent extras; they stay null, or 0 for the count, when the
-     * activity has no intent.
+     * Raw values copied from the extras of the most recent intent; they are reset to null, or 0
+     * for the count, when no intent is given, so nothing from an earlier supplier survives a
+     * refresh.
      */
     private String companyName;
     private String allowCode;
@@ -61,18 +64,35 @@
      * stored.
      */
     private void init() {
-        readIntent();
+        readIntent(mContext.getIntent());
         bindData();
     }
 
-    private void readIntent() {
-        if (mContext.getIntent() != null) {
-            companyName = mContext.getIntent().getStringExtra("suName");
-            allowCode = mContext.getIntent().getStringExtra("suAllowCode");
-            logoUrl = mContext.getIntent().getStringExtra("suLogo");
-            noticeRaw = mContext.getIntent().getStringExtra("suTxt");
+    /**
+     * Re-reads the supplier details from a newer intent and rebinds every field, so a reused
+     * activity shows the new supplier instead of the one it was created with. A null intent
+     * clears the screen back to its empty state. The observable fields stay the same objects,
+     * so an existing binding picks up the new values.
+     */
+    public void refresh(Intent intent) {
+        readIntent(intent);
+        bindData();
+    }
+
+    private void readIntent(Intent intent) {
+        if (intent != null) {
+            companyName = intent.getStringExtra("suName");
+            allowCode = intent.getStringExtra("suAllowCode");
+            logoUrl = intent.getStringExtra("suLogo");
+            noticeRaw = intent.getStringExtra("suTxt");
             // A missing count extra falls back to 0, so the relation label then shows 0.
-            relationCount = mContext.getIntent().getIntExtra("count", 0);
+            relationCount = intent.getIntExtra("count", 0);
+        } else {
+            companyName = null;
+            allowCode = null;
+            logoUrl = null;
+            noticeRaw = null;
+            relationCount = 0;
         }
     }
 
@@ -93,11 +113,15 @@
         SpannableString spannableRelation = new SpannableString(relationCountLabel);
         spannableRelation.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_orange)), 5, relationCountLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         relationCountText.set(spannableRelation);
-        // For a null or empty notice the block keeps its initial GONE state. Otherwise it is
-        // shown, indented by four leading tab characters.
+        // For a null or empty notice the block is hidden and its text cleared, so a notice from
+        // an earlier supplier does not linger after a refresh. Otherwise it is shown, indented by
+        // four leading tab characters.
         if (!TextUtils.isEmpty(noticeRaw)) {
             noticeVisibility.set(View.VISIBLE);
             noticeContent.set("\t\t\t\t" + noticeRaw);
+        } else {
+            noticeVisibility.set(View.GONE);
+            noticeContent.set(null);
         }
         logoImage.set(logoUrl);
     }
